The technology function display menu offers three ways to draw the element, but each one exists only as a bare number, a label and an action id passed side by side among the arguments of its own long call. What 2, 3 and 4 mean has to be read off the neighbouring label, and a number paired with the wrong label would compile and set the wrong display. Give these choices one named definition that the menu is built from. Menu order, labels, action ids and numbers must stay exactly as they are, and so must how a value is applied.

Today addMenuItems builds the menu with three nearly identical calls to createDisplayOptionItem. Each passes seven arguments, and only three of them differ from call to call: the number, the label handed to the translator, and the action id at the end. Those three facts make up one choice, yet they sit apart in a long line, separated by arguments that never vary. The comment above the calls has to explain that the items pass 2, 3 and 4 in that order, because nothing in the code gives those numbers a name.

The weakness is that the pairing is held together only by careful typing. If somebody swaps 3 and 4 while touching these lines, the code still compiles, and the item labelled "Show as Horizontal Symbol" carries the number that belongs to the vertical symbol. The same goes for a copied line whose action id is not updated. This option is also the odd one out, with three choices where options such as NodeOption have two, so it is the likeliest to be misread by someone arriving from a sibling.

I want each choice to be one thing with a name, so I describe them in a private nested enum, Choice, with the constants BOX, HORIZONTAL_SYMBOL and VERTICAL_SYMBOL. Each carries its value, its untranslated label and its action id. addMenuItems then loops over Choice.values() and makes a single call per constant. The unvarying arguments appear once, and a further choice would mean one more constant and no second copy of the call.

Plain int constants would be the smaller step, but they only name the numbers; label and action id would still be matched by hand in each call. Three parallel arrays would be worse, since the pairing would then rest on index positions. I also keep the value as an explicit field and do not derive it from ordinal(). The number ends up in setShowInfrastructureFunctionOption and is probably saved with the diagram, so reordering the constants must never change what an existing number means. The action ids stay whole strings for a similar reason: a text search for one of them should still find it, which it would not if I assembled it from a prefix and a suffix.

Take a selectedOption of 3. The present lines make three calls with the pairs 3 and 2, 3 and 3, 3 and 4, labelled box, horizontal and vertical. The loop makes the same three calls in the same order, because values() returns constants in declaration order, and the second one still passes "Show as Horizontal Symbol" with InfrastructureFunctionDisplayOptionShowAsHorizontalSymbol. With a selectedOption of 0, neither version passes a matching number, and the new code does not invent a selection for it.

applyValue is where I could be tempted to go further and refuse any number that is not in Choice. I leave that alone. The method writes whatever it is given once the shape type is present, and some other number may well stand for a default or unset state; I would have to check that before rejecting anything. A value of 1 is therefore passed to the setter today and is still passed to it afterwards. I do note this beside the condition, because a reader who has just seen the enum could reasonably assume that it guards the write.

The rest of the program has little to notice. TechnologyLayerMenuListener constructs this option with itself as the argument and hands it to addOptionItems, and that keeps working because the enum is private and no signature moves. The label is still translated when the menu is built and not when the enum loads, so the translator passed to the call decides the language as before. The fourth argument stays a literal null. The class comment and the one in addMenuItems both need rewording, since the numbers now live in the enum.

A test should pin down the contract and not the enum itself. With a stand-in controller that records its calls, addMenuItems should yield exactly three items, in the order 2, 3, 4, each with its exact label and action id. A second check should confirm that applyValue writes a number outside that range when the shape type is present and writes nothing when it is absent. Together these would catch both a mispaired constant and a later attempt to filter values unannounced.

@@ -3,8 +3,8 @@
  * TechnologyLayerMenuListener to DisplayOptionMenuController.addOptionItems. Its title says
  * technology, while the key, icon, action id and accessors say infrastructure function. readValue
  * returns the element's function setting and applyValue writes it only when the controller has the
- * matching shape type. addMenuItems offers three choices where sibling options such as NodeOption
- * offer two.
+ * matching shape type. The nested Choice enum defines the three choices that addMenuItems offers,
+ * where sibling options such as NodeOption offer two.
  */
 package app.raci;
 
@@ -14,6 +14,37 @@
 import com.vp.plugin.action.VPContextActionController;
 
 class InfrastructureFunctionOption implements DisplayOption {
+    /**
+     * The ways a technology function can be displayed, declared in menu order.
+     */
+    private enum Choice {
+        BOX(2, "Show as Box", "InfrastructureFunctionDisplayOptionShowAsBox"),
+        HORIZONTAL_SYMBOL(3, "Show as Horizontal Symbol", "InfrastructureFunctionDisplayOptionShowAsHorizontalSymbol"),
+        VERTICAL_SYMBOL(4, "Show as Vertical Symbol", "InfrastructureFunctionDisplayOptionShowAsVerticalSymbol");
+
+        /**
+         * Number set on the element for this choice. It is spelled out rather than taken from
+         * the ordinal, so that reordering the menu cannot change its meaning.
+         */
+        final int value;
+
+        /**
+         * Untranslated menu label; it is translated when the menu is built.
+         */
+        final String label;
+
+        /**
+         * Action id of the menu item.
+         */
+        final String actionId;
+
+        Choice(int value, String label, String actionId) {
+            this.value = value;
+            this.label = label;
+            this.actionId = actionId;
+        }
+    }
+
     /**
      * Owning listener; owner.owner is the controller for shape checks and item creation.
      */
@@ -50,7 +81,8 @@
 
     @Override
     public void applyValue(DiagramElement diagramObject, int value) {
-        // Without the shape type, nothing is written and the call returns quietly.
+        // Without the shape type, nothing is written and the call returns quietly. Otherwise the
+        // value is written as given; it is not checked against Choice.
         if (owner.owner.hasShapeType("AlvoTorInfrastructureFunction")) {
             diagramObject.setShowInfrastructureFunctionOption(value);
         }
@@ -63,11 +95,11 @@
 
     @Override
     public void addMenuItems(javax.swing.JMenu parent, String key, VPContextActionController actionController, int selectedOption, Translator translator) {
-        // The three items pass 2, 3 and 4 in that order, so this option's values run one higher
-        // than those of the two-choice options, which stop at 3.
-        parent.add(owner.owner.createDisplayOptionItem(selectedOption, 2, translator.translate("Show as Box"), null, actionController, key, "InfrastructureFunctionDisplayOptionShowAsBox"));
-        parent.add(owner.owner.createDisplayOptionItem(selectedOption, 3, translator.translate("Show as Horizontal Symbol"), null, actionController, key, "InfrastructureFunctionDisplayOptionShowAsHorizontalSymbol"));
-        parent.add(owner.owner.createDisplayOptionItem(selectedOption, 4, translator.translate("Show as Vertical Symbol"), null, actionController, key, "InfrastructureFunctionDisplayOptionShowAsVerticalSymbol"));
+        // One item per choice, in declaration order. The values end at 4, one higher than those
+        // of the two-choice options, which stop at 3.
+        for (Choice choice : Choice.values()) {
+            parent.add(owner.owner.createDisplayOptionItem(selectedOption, choice.value, translator.translate(choice.label), null, actionController, key, choice.actionId));
+        }
     }
 
 }
